The test for broken action targets checks only half of what it should. It shows that a deleted target makes the event and the macro fail, but it never shows that an action whose target survives is left alone, because every check runs against the one broken action. The macro's failure message is never inspected. Nothing shows that the failure goes away once a widget with the missing name exists again. All three should be pinned down, so that a change that flags too much, or that keeps stale state after the target comes back, gets caught.

The existing test puts two buttons on the active screen. It gives Button0's first event a "Hide" template that targets Button1, and puts a clone of that template into a "HideAll" macro. It checks that both validate, then removes Button1. After that it expects `WidgetMissingException` from the event and from `validateMacros`, and `ScreenMissingException` from a template that names a screen "Gone". Finally it opens the event editor on the event and checks that the renderer draws action 0 in `SystemColor.RED`.

Every check touches the single broken action, and that is the weakness. A renderer that paints every action red passes the colour check, and so would a validator that marks a whole event broken without checking per action. The test cannot tell "this action is broken" from "something in this event is broken". The cheapest way to separate them is a third button, Button2, that is never deleted, with a second template in the same event that targets it. After Button1 is gone the event still fails validation, because the first action is still broken. The editor then holds two entries, and only index 0 may be red. At index 1 the renderer should give something other than `SystemColor.RED`. I use `assertNotEquals` rather than naming a colour, because I don't want the test to depend on the look-and-feel's default foreground. That needs one more static import from JUnit's `Assertions`, which the file already draws on.

The second template reuses the "Set Visible" operation and the "ButtonWidget" type on "Screen1", in the same shape as the "Hide" template. It does not invent a new constructor form. Creating the three buttons only means growing the array and the loop bound from 2 to 3. Button0 stays the owner of the event and Button1 stays the one that gets deleted, so the existing comments remain true.

The macro side is also weaker than the event side. The event's exception text must end with `- Target widget "Button1" does not exist.`, while the macro only has to throw the right type. Macro validation probably goes through the same template validation, with the macro's name in place of the event's. So the text should end the same way, and I check that suffix for the macro too, quoting the exception string as the failure message the way the event check already does. I update the comment above it so it speaks of each message and not just one.

The missing piece is recovery. Nothing shows that the failure depends on the current state of the screen rather than a flag set once on deletion. I put this in a separate test method because the first test needs the event to stay broken for the editor check. Restoring Button1 there would make the red check meaningless. The new method calls `freshDesign()` and builds Button0 and Button1 the same way. It wires the same template into the event and a clone into a macro, removes Button1, and confirms that both now throw. Then it creates a new button named "Button1", adds it to the screen, and expects `evt.validate() && scr.validateMacros()` to be true again. The templates refer to their target by the string "Button1", so lookup is probably by name, and a fresh widget with that name should satisfy them. If lookup were by object identity, this test would expose it, which is part of why it is worth having.

Here are the two states in the first test. Before the deletion, the event holds Hide→Button1 and a Show→Button2 template, both targets exist, and `evt.validate()` is true, as is `validateMacros`. After Button1 is removed, `evt.validate()` throws `WidgetMissingException` with the Button1 suffix, whatever order the validator visits actions in, since Button2 is fine. The macro throws the same type with the same suffix. In the editor, index 0 renders red and index 1 does not.

In the second test, the sequence is: both throw after removal, then both return true after a widget named "Button1" is added back. The lambda passed to `call` returns null because nothing needs to leave the event thread. That matches `call` being used for its result in the first test, and probably works for any result type.

No existing assertion is dropped or loosened. The `ScreenMissingException` check for "Gone" stays exactly as it is. The event still ends on Button1's message, and the colour check at index 0 is untouched. The header comment at the top of the file describes what the file proves, so I extend it to cover the surviving action and the recovery test. Otherwise it would understate the coverage.

One edge case is worth noting. The second action is added to the event but not to the macro, so the macro still holds only the broken clone. That keeps the macro assertion's meaning unchanged. It also means the `validateMacros` call before deletion still checks only the Hide clone, which is what it checked before.

@@ -3,12 +3,15 @@
  * passes validation while its target exists. Once the target is deleted, validation must fail in
  * the event and in a macro holding a clone of the action. A template naming a missing screen must
  * fail with the screen exception. The event is then handed out of the call so the event editor can
- * be opened on it, and its list must draw the broken action in red.
+ * be opened on it, and its list must draw the broken action in red while a second action whose
+ * target survives is not. A second test recreates the deleted target under the same name and
+ * checks that the event and the macro validate again.
  */
 package com.microchip.mhgc.action;
 
 import static com.microchip.mhgc.TestComposer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +38,8 @@
         freshDesign();
         Event pressed = call(() -> {
             Screen scr = ScreenManager.getActiveScreen();
-            Widget[] w = new Widget[2];
-            for (int i = 0; i < 2; i++) {
+            Widget[] w = new Widget[3];
+            for (int i = 0; i < 3; i++) {
                 w[i] = WidgetCreator.createWidget("ButtonWidget");
                 w[i].setName("Button" + i);
                 scr.Widget().addWidget(w[i]);
@@ -46,17 +49,20 @@
             ActionTemplate hide = new ActionTemplate("Hide", "Button1", "ButtonWidget", "Set Visible", "Screen1", new DataNode("Properties"));
             Event evt = w[0].getEventList().get(0);
             evt.addAction(hide);
+            // A second action targets Button2, which is never deleted, so it must stay unflagged.
+            evt.addAction(new ActionTemplate("Show", "Button2", "ButtonWidget", "Set Visible", "Screen1", new DataNode("Properties")));
             Macro macro = new Macro(scr, "HideAll");
             macro.addAction(hide.clone());
             scr.getMacroList().add(macro);
             assertTrue(evt.validate() && scr.validateMacros());
 
             // Removing Button1 makes both the event and the macro throw WidgetMissingException,
-            // and the message ends by naming the missing widget.
+            // and each message ends by naming the missing widget.
             scr.Widget().removeWidgets(List.of(w[1]));
             Exception ex = assertThrows(ActionTemplate.WidgetMissingException.class, evt::validate);
             assertTrue(ex.toString().endsWith("- Target widget \"Button1\" does not exist."), ex.toString());
-            assertThrows(ActionTemplate.WidgetMissingException.class, scr::validateMacros);
+            Exception macroEx = assertThrows(ActionTemplate.WidgetMissingException.class, scr::validateMacros);
+            assertTrue(macroEx.toString().endsWith("- Target widget \"Button1\" does not exist."), macroEx.toString());
             // No screen named "Gone" exists in the design, so validate throws
             // ScreenMissingException.
             assertThrows(ActionTemplate.ScreenMissingException.class, () -> new ActionTemplate("Show", "Gone", "Screen",
@@ -68,9 +74,42 @@
         edt(() -> {
             JList list = find(editor, JList.class, c -> true);
             // Renders the first action as an unselected cell at index 0; an action whose target is
-            // missing must be drawn in SystemColor.RED.
+            // missing must be drawn in SystemColor.RED, while the action at index 1, whose target
+            // still exists, must not be.
             assertEquals(SystemColor.RED, list.getCellRenderer().getListCellRendererComponent(list, pressed.getActions().get(0), 0, false, false).getForeground());
+            assertNotEquals(SystemColor.RED, list.getCellRenderer().getListCellRendererComponent(list, pressed.getActions().get(1), 1, false, false).getForeground());
             editor.dispose();
         });
     }
+
+    @Test
+    void recreatingTheDeletedTargetMakesEventAndMacroValidAgain() throws Exception {
+        freshDesign();
+        call(() -> {
+            Screen scr = ScreenManager.getActiveScreen();
+            Widget owner = WidgetCreator.createWidget("ButtonWidget");
+            owner.setName("Button0");
+            scr.Widget().addWidget(owner);
+            Widget target = WidgetCreator.createWidget("ButtonWidget");
+            target.setName("Button1");
+            scr.Widget().addWidget(target);
+            ActionTemplate hide = new ActionTemplate("Hide", "Button1", "ButtonWidget", "Set Visible", "Screen1", new DataNode("Properties"));
+            Event evt = owner.getEventList().get(0);
+            evt.addAction(hide);
+            Macro macro = new Macro(scr, "HideAll");
+            macro.addAction(hide.clone());
+            scr.getMacroList().add(macro);
+
+            scr.Widget().removeWidgets(List.of(target));
+            assertThrows(ActionTemplate.WidgetMissingException.class, evt::validate);
+            assertThrows(ActionTemplate.WidgetMissingException.class, scr::validateMacros);
+
+            // A new button given the old name satisfies both references again.
+            Widget replacement = WidgetCreator.createWidget("ButtonWidget");
+            replacement.setName("Button1");
+            scr.Widget().addWidget(replacement);
+            assertTrue(evt.validate() && scr.validateMacros());
+            return null;
+        });
+    }
 }
